Saving a passenger route queries the local route table more than it needs to: twice when the latest row is overwritten, and once for nothing when a new row is always inserted. Each save should do only the lookups it needs, with the same rows stored as today.

saveRouteRecord decides between inserting and overwriting by calling findLastRoute and comparing the result with null, then throws the row away. When it takes the overwrite branch, it runs the identical query again to get the row it has just seen. The condition also puts the lookup before the save flag, so a call with save true pays for a query whose answer cannot matter. The "phone" pref is read again each time as well. The query is probably the costliest step here besides the write itself, and every saved route goes through it.

I look the row up at most once and keep it. With save true, routesLog starts as null and no query runs; otherwise it holds whatever findLastRoute returns. A single null check then picks the branch, and the overwrite branch works on the row already in hand. Merely swapping the operands to test save first would spare the insert case but leave the double lookup on overwrite, which is the more wasteful one. Keeping the row in a field between calls would save another query, but it could go stale if anything else writes the table, so a local variable is the safer choice.

Take routeType "on_work" with save false and an existing row: today that is two lookups and then updateRoute; afterwards it is one lookup and the same updateRoute. With "other_routes" and save true, today there is one discarded lookup before insertRoute, and afterwards there is none. With save false and no row yet, it is one lookup and an insert both before and after.

The method's signature stays as it is, so callers need no change. I assume findLastRoute only reads, which still has to be checked, since the save path now skips it. A test should count lookups for those three cases and pin down that the first inserts nothing, while the other two insert exactly one row under the stored phone.

@@ -325,13 +325,18 @@
      * in status.
      */
     public void saveRouteRecord(StationEntity startStation, StationEntity endStation, String routeType, boolean save) {
-        RoutesLog routesLog;
         // Routes are kept per user by the phone stored under the "phone" pref. With save true
         // every call inserts a row, so other_routes builds up rows while a commute type keeps
         // rewriting its latest one.
-        if (RoutesLogManager.getInstance().findLastRoute("P", routeType, Prefs.getString("phone")) == null || save) {
+        String phone = Prefs.getString("phone");
+        // An insert forced by save does not depend on earlier rows, so the query is skipped then.
+        RoutesLog routesLog = null;
+        if (!save) {
+            routesLog = RoutesLogManager.getInstance().findLastRoute("P", routeType, phone);
+        }
+        if (routesLog == null) {
             routesLog = new RoutesLog.RoutesLogBuilder()
-                    .setOrigin(Prefs.getString("phone"))
+                    .setOrigin(phone)
                     .setDestination("P")
                     .setRouteType(routeType)
                     .setFinished(true)
@@ -340,9 +345,7 @@
                     .build();
             RoutesLogManager.getInstance().insertRoute(routesLog);
         } else {
-            // Looked up a second time rather than reused from the check above. The row found is
-            // updated in place.
-            routesLog = RoutesLogManager.getInstance().findLastRoute("P", routeType, Prefs.getString("phone"));
+            // The row found above is updated in place.
             routesLog.setExtra(GsonManager.getInstance().toJsonWithType(startStation, StationEntity.class));
             routesLog.setStatus(GsonManager.getInstance().toJsonWithType(endStation, StationEntity.class));
             RoutesLogManager.getInstance().updateRoute(routesLog);
